If the image picker screen is recreated while a picked image is still being compressed, for example by a rotation or because the system reclaimed the app in the background, the picking round is lost. The new screen launches nothing, no result is on its way to it, and back is disabled, so the user is stuck and the caller never gets an answer. A recreated screen should carry the interrupted compression through and finish with its usual result. Rounds recreated while the camera, album or cropper is open should behave as they do today.

The round has two kinds of waiting in it. First the activity waits for another screen: camera, album or cropper. Then it waits for its own background work, the compression whose subscription sits in disposable. Recreation is handled for the first kind only. onCreate launches the camera or the album only when savedInstanceState is null, which is right while an activity result is still outstanding, because that result is delivered to the new instance.

During compression that assumption fails. The picker's result has already been consumed, so nothing further is coming from outside. onDestroy disposes the subscription, so the old instance never handles the outcome either. The bundle receives the config and the camera and cropper state, but nothing that says an image was being compressed. The new instance therefore builds its managers, skips the launch and sits there.

What makes this serious is onBackPressed, which is deliberately empty. Once onCreate has found a config, the screen ends only through the finish helpers, and none of them is reached any more. I know that a helper elsewhere in the program starts a round with this activity as its target class, and the code waiting behind it probably just never hears back.

A concrete case: the config has quality 0.8 and the user takes a 1200 by 900 photo, then rotates the phone while the compression with quality 80 is running. Under the present lines the saved bundle has the config and manager state, the subscription is disposed, and the second onCreate gets a non-null bundle and starts nothing. No result is set and the screen stays. Under the new lines the bundle also carries the image, the second onCreate finds it and starts the compression again with quality 80, and the activity finishes with RESULT_OK and the compressed model.

The other case has to stay as it is. Suppose the cropper is open in front when the activity is recreated. No compression is running, so compressingImage is null and nothing is stored under the new key. The new instance builds its managers, finds nothing to resume and waits for request code 1003, exactly what it does at present.

I considered keeping the running compression alive across the rotation with a retained object. It would avoid doing the work twice, but compressImage is handed this, the activity itself, so a retained subscription could hold on to the destroyed instance, and I would have to check whether it accepts any other context. It also does nothing when the process is killed, where only the saved bundle survives. Starting again from saved state covers both situations with one path, at the price of repeating one compression.

Relaunching the camera or album on recreation is no answer either. The user has already chosen a picture, and asking for another would throw that choice away. It would also bring back the double launch that the null check on the bundle exists to prevent.

The resumed image has to go straight into startCompression and not through onSuccess. For an image without cropping, onSuccess sets the compress path to the picked file, and with a cropper config it opens the cropper. Sending a restored image through there would ask the user to crop a second time. The image is saved at the point where compression begins, so its path is already settled, and a cropped image probably arrives with its own path in the same field.

Storing the model needs a little care. The activity already passes an ImageModel to its caller as an intent extra, so I know it can be an extra, but I do not want to assume which of the platform's serialisation interfaces it implements. Putting it into an Intent and copying the extras into outState works for either one, and reading it back with Bundle.get and a cast does too. That getter is deprecated on recent platform versions but still behaves, and the cast is safe because only this class writes the key.

compressingImage should mean precisely that a compression is running. It is set in startCompression before the subscription is made, so an outcome delivered synchronously cannot be followed by a stale assignment. It is cleared when the result arrives and when the error branch runs. onDestroy does not need to touch it, since the bundle has been written from it by then. A second rotation during the resumed compression works too, because startCompression records the restored image again.

To keep onCreate readable I split it into building the managers, launching on a fresh start, and resuming on recreation. One order shifts slightly: the cropper manager now exists before the camera or album is launched, where at present it is built afterwards. I see no way for that to matter to a launch, and it means every manager is registered before anything can call back. Request codes 1001 and 1002 and the condition for launching stay the same.

One thing remains to be checked in ImageUtils: whether the compression writes its output path into the model it is given. If it does so before delivering, an interruption in that narrow window could save a path to an unfinished output. It is also worth confirming that a disposed run and its replacement do not write to the same file. Neither changes the shape of this solution.

The caller sees one difference: a round that used to end in silence now finishes with the compressed image, or with code 100 if the repeated compression reports a failure. Result codes, extras and toast texts are untouched. The user may wait a little longer after a rotation, since the work starts from the beginning.

A test should recreate the activity while a compression is held back, then let the second one complete and assert RESULT_OK with the model in the result extra and no second camera or album launch. A companion test should recreate it while the picker is still open and assert that no compression starts and that the later activity result is handled. A third, recreating twice during compression, pins down that the restored image is saved again.

@@ -5,8 +5,10 @@
  * A picked image is size-checked, optionally cropped, then compressed off the main thread through
  * ImageUtils. The activity then finishes with the compressed ImageModel, a cancel, or an error
  * code as its result. The config, camera and cropper state survive recreation through the
- * saved-instance bundle, and on recreation the launch step is skipped so the pending result
- * reaches the new instance.
+ * saved-instance bundle, together with the image being compressed at that moment, if any. On
+ * recreation the launch step is skipped: an interrupted compression is started again from the
+ * saved image, and otherwise the pending result of the camera, album or cropper reaches the new
+ * instance.
  */
 package com.garmetro.didi.global.merchant.common.gallery.ui;
 
@@ -37,6 +39,12 @@
 
 @SuppressLint("DeclarationOrder")
 public class ImagePickerActivity extends FragmentActivity implements ProcessCallback, PickCallback {
+    /**
+     * Bundle key of the image whose compression was running when the state was saved. Nothing is
+     * stored under it while the round still waits for the camera, the album or the cropper.
+     */
+    private static final String STATE_COMPRESSING_IMAGE = "ImagePicker.state.compressingImage";
+
     private ImageLogger logger = ImageLogger.create("ImagePickerActivityTAG");
 
     /**
@@ -52,6 +60,12 @@
      * not handled on a destroyed activity.
      */
     private Disposable disposable;
+    /**
+     * The image handed to the running compression, null whenever none is running. It is written to
+     * the saved bundle, because by then the picker's result has been consumed and a recreated
+     * activity has nothing else to wait for.
+     */
+    private ImageModel compressingImage;
     /**
      * Chosen once in onCreate; it also decides whether camera state is written to the saved
      * bundle.
@@ -79,20 +93,28 @@
         // True takes the camera path with request code 1001, false the album with 1002, so only
         // one of these two managers is ever created.
         useCamera = config.isSingleSelection();
+        createManagers(savedInstanceState);
+        // Launching only on a fresh start keeps a recreated activity from opening a second
+        // camera while the first result is still on its way.
+        if (savedInstanceState == null) {
+            launchPicker();
+        } else {
+            resumeCompression(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the managers this round needs and registers the activity as their callback. Runs on
+     * every creation, before anything is launched or resumed, so a result that was requested by
+     * an earlier instance finds its manager in place.
+     */
+    private void createManagers(Bundle savedInstanceState) {
         if (useCamera) {
             cameraManager = new CameraManager(savedInstanceState);
             cameraManager.setCallback(this);
-            // Launching only on a fresh start keeps a recreated activity from opening a second
-            // camera while the first result is still on its way.
-            if (savedInstanceState == null) {
-                cameraManager.startCamera(this, 1001);
-            }
         } else {
             albumManager = new AlbumManager();
             albumManager.setCallback(this);
-            if (savedInstanceState == null) {
-                albumManager.startAlbum(this, 1002);
-            }
         }
         // The cropper exists only when the config asks for cropping; onSuccess checks both this
         // manager and the config before starting a crop with request code 1003.
@@ -100,6 +122,33 @@
             cropperManager = new CropperManager(savedInstanceState);
             cropperManager.setCallback(this);
         }
+    }
+
+    /**
+     * Opens the camera or the album, which starts the round.
+     */
+    private void launchPicker() {
+        if (useCamera) {
+            cameraManager.startCamera(this, 1001);
+        } else {
+            albumManager.startAlbum(this, 1002);
+        }
+    }
+
+    /**
+     * Starts the compression again that the previous instance had to give up in onDestroy. The
+     * saved image goes straight to startCompression and not through onSuccess, which could open
+     * the cropper a second time. Without a saved image the round still waits for an activity
+     * result, and there is nothing to do here.
+     */
+    private void resumeCompression(@NonNull Bundle savedInstanceState) {
+        // Read untyped because saveCompressingImage stores the image as a plain intent extra.
+        ImageModel image = (ImageModel) savedInstanceState.get(STATE_COMPRESSING_IMAGE);
+        if (image == null) {
+            return;
+        }
+        logger.info("resume interrupted compression");
+        startCompression(image);
     }
 
     @Override
@@ -131,7 +180,8 @@
 
     /**
      * Left empty so back does nothing; the screen ends only through one of the finish helpers,
-     * each of which sets a result first.
+     * each of which sets a result first. As the user cannot leave by hand, a recreated activity
+     * has to carry its round on by itself, see resumeCompression.
      */
     @Override
     public void onBackPressed() {
@@ -152,6 +202,22 @@
         if(cropperManager != null) {
             cropperManager.saveState(outState);
         }
+
+        saveCompressingImage(outState);
+    }
+
+    /**
+     * Stores the image of a running compression for resumeCompression. It travels as an intent
+     * extra, the same way finishWithResult hands an image to the caller, and the extras are then
+     * copied into the bundle.
+     */
+    private void saveCompressingImage(@NonNull Bundle outState) {
+        if (compressingImage == null) {
+            return;
+        }
+        Intent carrier = new Intent();
+        carrier.putExtra(STATE_COMPRESSING_IMAGE, compressingImage);
+        outState.putAll(carrier.getExtras());
     }
 
     @Override
@@ -164,7 +230,8 @@
         }
 
         // Disposing stops delivery of a compression still running on the io thread once the
-        // activity is gone.
+        // activity is gone. If the activity is being recreated, the new instance starts that
+        // compression again from the image written in onSaveInstanceState.
         if(disposable != null) {
             disposable.dispose();
         }
@@ -195,6 +262,9 @@
     }
 
     private void startCompression(ImageModel image) {
+        // Recorded before subscribing, so that an outcome delivered at once still finds the field
+        // set and clears it.
+        compressingImage = image;
         final ImageCompressionConfig compressConfig = config.getCompressionConfig();
 
         // Quality is a fraction turned into a percentage, e.g. 0.8 becomes 80; selectLimit and
@@ -205,6 +275,7 @@
                 (int) (compressConfig.getQuality() * 100.0F), config.getSelectLimit(),  config.getSpanCount(),
                 compressConfig.getMaxWidth(), compressConfig.getMaxHeight())
         .subscribe(this::onCompressed, throwable -> {
+            compressingImage = null;
             logger.error("compressImage failed " + throwable);
             // Ends with code 100, the same code ImageLogger.error records.
             finishWithError(100, "compressImage failed " + throwable.getMessage());
@@ -212,6 +283,7 @@
     }
 
     private void onCompressed(ImageModel imageModel) throws Exception {
+        compressingImage = null;
         logger.info("compressedImage " + imageModel.toString());
         finishWithResult(imageModel);
     }
@@ -232,7 +304,8 @@
         } else if(config.getCropperConfig() != null && cropperManager != null) {
             cropperManager.startCrop(this, config.getCropperConfig(), imageModel, 1003);
         } else {
-            // uncropped, the picked file itself is compressed
+            // uncropped, the picked file itself is compressed; the path is set on the model before
+            // compression starts, so a resumed compression reads the same file
             imageModel.setCompressPath(imageModel.getFilePath());
             startCompression(imageModel);
         }
